Tapping a point, bar or slice in a chart has no readable effect today. The charts accept taps and report the selection, but nothing is done with it, so a reader cannot get the exact figure behind the entry they touched.

When an entry is selected, its chart should show that entry's label and value as text, and also the series name when the chart has more than one series. Line and bar charts should use the description text for this, pie charts the centre text. When the selection is cleared, the usual text should return. Existing callers should get this without changing anything.

All three branches of createChart call setOnChartValueSelectedListener(this), so the factory hears about every selection in every chart it builds. Its two callbacks, onValueSelected and onNothingSelected, have empty bodies. The wiring is there and the reaction is not: the event arrives with the entry and its highlight, and both are dropped.

The charts clearly mean to be tapped. The line branch turns touch on explicitly, and the pie branch sets setHighlightPerTapEnabled(true) just before it registers the listener. A reader who taps a slice sees the library's own highlight and learns nothing more from it. The figure they want is in the Entry object handed to the callback.

The obvious place for the reaction is the factory's own onValueSelected, but it does not work there. The callback receives an Entry and a Highlight, and neither says which chart was touched. The factory would have to remember a chart in a field, and createChart can be called more than once on the same factory, so a tap in the first chart would then write into the last one built. I want one listener per chart, holding the chart and the entity it belongs to.

That raises the question of what becomes of the factory as a listener. The class is public and implements OnChartValueSelectedListener, so a subclass elsewhere could override those callbacks. I keep the interface and both methods, and each per-chart listener calls the factory's matching callback after it has updated the text. An overriding subclass still hears every selection, with the same arguments as before, and the default bodies stay empty.

For where to show the text, I prefer something each chart already carries to a new view. The line branch builds a Description whose text is the graph's getAxis_x(), in black, and the pie chart has its centre text, set from the graph's title. Both are single strings that can be swapped and put back. A popup marker would need a layout resource and a view class of its own, which is a lot for one short string, and a wrapper layout would change what createChart returns. The program takes that result as a plain View from a factory made with the no-argument constructor, and that call goes on working as it is.

Line and bar charts differ only in their type here, so one listener serves both through the library's common Chart class. For the label I ask the chart's x axis for its value formatter and pass it the entry's x. The caption then uses the very text the axis would print for that position, and the rule that maps positions to labels is not written a second time. If that mapping changes one day, the caption follows.

A line chart can hold several series, and then a label and a number are ambiguous. When the chart has more than one data set, I put the label of the set named by the highlight's data set index in front. With a single set I leave it out, because there is nothing to tell apart and the description has little room. The pie listener needs none of this: the label comes from the PieEntry itself, and the value goes on a second line because the space inside the hole is narrow.

Take a line chart with two series, North and South, and a tap on the South point whose axis label is Mar and whose y is 12.5. Under the present lines the empty callback runs and the description goes on showing the axis caption. Under the new ones the data set count is 2, so the label becomes "South, Mar" and the description reads "South, Mar: 12.5" in an English locale. With only the South series it reads "Mar: 12.5".

For a pie, take a slice labelled Rent with the value 1250. Today the centre keeps the graph's title after the tap. With the change it shows Rent with 1,250 underneath, again in an English locale. When the chart reports that nothing is selected, the listener reads the title from the entity again and the centre returns to it.

The number needs some care because an Entry holds its y as a float. Plain string conversion would give 12.0 for twelve and exponent notation for large values, neither of which belongs in a caption. NumberFormat.getInstance() follows the device's locale, prints twelve as 12, and by default stops at three fraction digits, which also hides float noise such as 12.3 widening to a long tail of digits. The price is that 0.0004 shows as 0. I accept that for a short on-chart text.

Labels can be missing. An axis formatter may return an empty string for a position it has no label for, and a slice may have no label at all. A small joining helper leaves out an empty or null part together with its separator, so such an entry shows just its value and never a stray colon or the word null. The same helper puts the series name and the axis label together, so a missing series name is handled in the same way.

Timing is safe even though the listener is registered early. In the line branch it is attached right after the chart is constructed, and the new Description is set further on. The listener therefore asks the chart for its description at the moment of the tap and does not keep a reference from construction, otherwise it would write into the default object that has since been replaced. It also calls invalidate() after changing the text, because setting a string on the Description does not by itself redraw the view.

Three comments go along with this. The header says the factory registers itself as the listener of every chart, which stops being true. The comment on the line chart's Description has to say that the axis caption is what shows while nothing is selected. The centre text line in the pie branch deserves the same remark, since it now has a second writer.

A test should invoke the registered listener on a chart built from a known entity, and pin down the caption for a line chart with one series and with two, a bar chart, and a pie slice, then the return of the axis text or title after onNothingSelected. It should fix the default locale, since the separators depend on it. Two more cases are worth having: an entry with an empty label gives only the value, and two charts from the same factory do not write into each other. A subclass that overrides the callbacks should still receive both events.

@@ -3,8 +3,9 @@
  * by the entity's model string, configures its axes, legend and description, and calls the
  * matching populate method. That method turns the graph's values into entries and a styled data
  * set. The axis label formatters keep a reference to the same entity, so labels are looked up from
- * it each time the chart draws. The factory registers itself as the selection listener of every
- * chart it builds.
+ * it each time the chart draws. Every chart gets its own selection listener, which shows the
+ * selected entry's label and value in the chart's description or centre text and then calls the
+ * factory's own selection callbacks.
  */
 package app.chart;
 
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -44,6 +46,7 @@
 import com.belrazo.cards.entity.ComponentEntity;
 import com.belrazo.cards.entity.GraphEntity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,7 +205,7 @@
                             final ComponentEntity entity) {
         if (entity.getModel().equals("line")) {
             LineChart chart = new LineChart(context);
-            chart.setOnChartValueSelectedListener(this);
+            chart.setOnChartValueSelectedListener(new AxisCaptionListener(chart, entity));
             chart.getDescription().setEnabled(true);
             chart.setTouchEnabled(true);
             chart.setDragDecelerationFrictionCoef(0.9f);
@@ -258,7 +261,8 @@
             // The y axis also gets as many evenly forced labels as the first group has points.
             leftAxis.setLabelCount(entity.getGraph().getGroups().get(0).getData().size(), true);
             chart.getAxisRight().setEnabled(false);
-            // A new Description replaces the default one and shows the graph's x-axis caption.
+            // A new Description replaces the default one. It shows the graph's x-axis caption
+            // while nothing is selected, and the selected point otherwise.
             Description desc = new Description();
             desc.setText(entity.getGraph().getAxis_x());
             desc.setTextColor(Color.BLACK);
@@ -267,7 +271,7 @@
             return chart;
         } else if (entity.getModel().equals("bar|columns")) {
             BarChart chart = new BarChart(context);
-            chart.setOnChartValueSelectedListener(this);
+            chart.setOnChartValueSelectedListener(new AxisCaptionListener(chart, entity));
             chart.setDrawBarShadow(false);
             chart.setDrawValueAboveBar(true);
             chart.getDescription().setEnabled(true);
@@ -334,6 +338,7 @@
             chart.setExtraOffsets(5, 10, 5, 5);
             chart.setBackgroundColor(Color.WHITE);
             chart.setDragDecelerationFrictionCoef(0.95f);
+            // The title is the resting text; PieCaptionListener swaps it for the selected slice.
             chart.setCenterText(entity.getGraph().getTitle());
 
             chart.setDrawHoleEnabled(true);
@@ -348,7 +353,7 @@
             chart.setRotationEnabled(true);
             chart.setHighlightPerTapEnabled(true);
 
-            chart.setOnChartValueSelectedListener(this);
+            chart.setOnChartValueSelectedListener(new PieCaptionListener(chart, entity));
             populatePieChart(chart, entity);
 
             // Runs after populatePieChart so the slices exist to animate over 1400 ms.
@@ -372,6 +377,122 @@
         return null;
     }
 
+    /**
+     * Shows a caption for the selected entry in a text the chart already carries, and puts the
+     * resting text back once nothing is selected. Each chart needs its own instance, because the
+     * callbacks do not tell which chart they come from and one factory can build several.
+     */
+    private abstract class SelectionCaptionListener implements OnChartValueSelectedListener {
+
+        abstract String getCaption(Entry e, Highlight h);
+
+        abstract String getRestingText();
+
+        abstract void showText(String text);
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showText(getCaption(e, h));
+            ChartFactory.this.onValueSelected(e, h);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showText(getRestingText());
+            ChartFactory.this.onNothingSelected();
+        }
+    }
+
+    /**
+     * Captions line and bar charts in their description, for example "Mar: 12.5". With more than
+     * one data set the label of the selected set comes first, as in "South, Mar: 12.5".
+     */
+    private class AxisCaptionListener extends SelectionCaptionListener {
+
+        private final Chart<?> chart;
+        private final ComponentEntity entity;
+
+        AxisCaptionListener(final Chart<?> chart, final ComponentEntity entity) {
+            this.chart = chart;
+            this.entity = entity;
+        }
+
+        @Override
+        String getCaption(Entry e, Highlight h) {
+            // The axis formatter supplies the label, so the caption always matches the axis.
+            XAxis xAxis = chart.getXAxis();
+            String label = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+            if (chart.getData().getDataSetCount() > 1) {
+                String series = chart.getData().getDataSetByIndex(h.getDataSetIndex()).getLabel();
+                label = joinText(series, ", ", label);
+            }
+            return joinText(label, ": ", formatValue(e.getY()));
+        }
+
+        @Override
+        String getRestingText() {
+            return entity.getGraph().getAxis_x();
+        }
+
+        @Override
+        void showText(String text) {
+            // Looked up on each call, since createChart replaces the description after
+            // registering this listener.
+            chart.getDescription().setText(text);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Captions a pie chart in its centre, with the slice's label above its value.
+     */
+    private class PieCaptionListener extends SelectionCaptionListener {
+
+        private final PieChart chart;
+        private final ComponentEntity entity;
+
+        PieCaptionListener(final PieChart chart, final ComponentEntity entity) {
+            this.chart = chart;
+            this.entity = entity;
+        }
+
+        @Override
+        String getCaption(Entry e, Highlight h) {
+            return joinText(((PieEntry) e).getLabel(), "\n", formatValue(e.getY()));
+        }
+
+        @Override
+        String getRestingText() {
+            return entity.getGraph().getTitle();
+        }
+
+        @Override
+        void showText(String text) {
+            chart.setCenterText(text);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Formats a value for the device's locale, with at most three fraction digits.
+     */
+    private String formatValue(float value) {
+        return NumberFormat.getInstance().format(value);
+    }
+
+    /**
+     * Joins two texts, leaving out the separator when either of them is null or empty.
+     */
+    private String joinText(String left, String separator, String right) {
+        if (left == null || left.isEmpty()) return right;
+        if (right == null || right.isEmpty()) return left;
+        return left + separator + right;
+    }
+
+    /**
+     * Called after a chart has shown its caption. Like onNothingSelected, it does nothing here
+     * and is there for subclasses that want to react to a selection.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
